Motion blur breaks once a layer changes size. Resizing updates only the main drawing surface, and the back buffer that holds the previous frame keeps the size it was made with. After a resize, the part of the frame outside that old size stops fading and disappears instead. The back buffer should always match the layer's current size.

When config enables motion blur, the first clear calls createBackBuffer. That gets a second surface from painter.createDom under the id BACK_LAYER_ID + id, and scales it by devicePixelRatio when the ratio is not 1. On every later clear the main surface is copied into that buffer with the "copy" composite operation. The main surface is then cleared, and the copy is drawn back at lastFrameAlpha. The buffer is created once and then only reused. resize, which the painter calls with the new width and height, only calls ctx.OnLayerResize. ctxBack is never resized.

Take a layer created at 400 by 300 whose back buffer already exists, and resize it to 800 by 600. With the present lines the main surface grows but the back buffer stays 400 by 300. The copy of the 800 by 600 frame only fits inside the old area, so everything right of 400 or below 300 does not fade and simply disappears on the next clear. With the new lines, resize also calls ctxBack.OnLayerResize(800, 600), and the whole frame fades as intended.

The buffer is created lazily, possibly long after the layer was last resized. So createBackBuffer also resizes it to the painter's current _width and _height right after createDom. The same values are already used by clear as the frame size, so they should be the size the painter last applied. I resize before setting the scale, the opposite order from the main surface: its scale is set once in the constructor and is not reapplied when resize runs. That suggests OnLayerResize keeps the existing scale, though this probably should still be checked in the callback implementations. Recreating the buffer on every resize would also work, but it would throw away a surface each time the window changes, and createDom probably attaches a new element each call.

resize must not touch ctxBack while it is null: no motion blur clear has happened yet, or _vmlCanvasManager suppressed the buffer. Layers without motion blur behave exactly as before. A test should give a layer motion blur, clear once so the buffer exists, resize, and check that the back buffer callback receives the same width and height as the main one. It should also create the buffer after a resize and check that it starts at the painter's size.

@@ -36,6 +36,9 @@
         // _vmlCanvasManager is false.
         if (!painter._vmlCanvasManager) {
             ctxBack = painter.createDom(painter.BACK_LAYER_ID + id);
+            // The back buffer may be created long after the last resize, so it starts at the
+            // painter's current size to hold the whole frame.
+            ctxBack.OnLayerResize(painter._width, painter._height);
             if(painter.devicePixelRatio != 1.0f){
                 ctxBack.OnLayerSetScale(painter.devicePixelRatio);
             }
@@ -44,6 +47,11 @@
 
     public void resize(float width, float height) {
         ctx.OnLayerResize(width,height);
+        // The motion blur back buffer follows the layer size, otherwise the copied frame is
+        // clipped to the size the buffer was created with.
+        if (ctxBack != null) {
+            ctxBack.OnLayerResize(width, height);
+        }
     }
 
     public void clear() {
